The username and password fields cannot show that their input was rejected. BasicTextFieldUnderlined always draws itself as valid, so a login screen has to place its own error text somewhere outside the field, and the underline and label never change colour. Let callers pass an optional errorMessage to BasicTextFieldUnderlined, UsernameTextField and both kinds of PasswordTextField. A non-empty message should turn the label and underline to the theme's error colour, appear directly below the underline, and reach accessibility services as the field's error. Null or empty means no error. Existing calls must compile and look as they do today.

BasicTextFieldUnderlined passes isError = false twice, once to indicatorLine and once to TextFieldDecorationBox. Its KDoc says so directly: error colours never show. The label does not even depend on that flag, because lineColor is chosen only from isFocused, which gives either the primary colour or 0xFF5B5B5B. A caller that knows the password was wrong therefore has no parameter through which the field could express it.

The information I need is one nullable string. A separate boolean next to it would allow contradictory states, such as an error flag without text or text without the flag. I derive both values from errorMessage instead: errorText is errorMessage.orEmpty(), and isError is true when errorText is not empty. Null and the empty string then both mean that there is no error, which suits callers that keep their message in a plain String.

For the label, the error has to win over focus. A user who taps into a rejected field should still see that it is rejected while correcting it. So lineColor becomes a when with isError first, then isFocused, then the existing grey. The underline gets its colour through textFieldColors. I do not set an error indicator colour there, because the Material default is the theme's error colour, the same one that I use for the label and the message.

The harder question is where the message goes. Wrapping BasicTextField in a Column and giving the caller's modifier to that Column looks simplest, but it moves the modifier off the text field. A test tag used for text input, for example, would then sit on a plain container. Leaving the modifier on the field inside an outer Column is no better, since layout modifiers such as weight or align only work on the outermost element. Drawing the message inside decorationBox avoids both problems, because the caller's modifier stays on BasicTextField.

That choice has a consequence for the underline. At present the line is attached to the caller's modifier, so it is drawn at the bottom edge of the whole field. Once the message is part of the field, that edge lies below the message, and the line would underline the error text instead of the input. In the error state the line therefore has to be attached to a Box around TextFieldDecorationBox only.

I could attach the line to that inner Box in every case, but I prefer to move it only when there is an error. A caller that forces a fixed height through the modifier gets the line at the bottom of that height today, and an inner Box would draw it at the bottom of the decoration box instead. So underlineModifier is built once, and it goes on the outer modifier without an error and on the Box with one. The ordinary case keeps its present order: the caller's modifier, the line, then fillMaxWidth, wrapContentHeight and padding.

BasicTextField itself must stay at a single call site. If I composed one text field for the valid state and another for the error state, the switch would create a new field, and the user would lose focus and cursor position just when the error appears. Only the modifier and the contents of decorationBox depend on isError, and the decoration box itself is always inside the same Column and Box.

The Column brings one trap. It does not pass its minimum width on to its children, so TextFieldDecorationBox could shrink to its content and the trailing icon would leave the right edge. The Box therefore takes fillMaxWidth and propagateMinConstraints = true, which hands the full width to the decoration box. The message below it gets 16dp of start and end padding, so that it lines up with the default content padding of the decoration box.

For accessibility, colour and small text are not enough. In the error state the field's modifier gets semantics with error(errorText), so a screen reader reports the error on the text field itself. The visible Text would then be a second source of the same sentence, because a text field merges the semantics of its descendants. I clear the semantics of that Text, so the message is exposed only once.

The signatures need some care. In BasicTextFieldUnderlined the last parameter is interactionSource, and in UsernameTextField it is enabled, so errorMessage: String? = null can follow them without breaking any source call. In both PasswordTextField functions the last parameter is onDone, a function type. Appending a defaulted string there would break calls that pass onDone as a trailing lambda, and inserting it before onDone would break fully positional calls.

For PasswordTextField I therefore keep both existing signatures and add an overload for each one, with errorMessage as a required last parameter. Because it is required, a call that does not mention it can only match the functions that exist today, and overload resolution stays unambiguous. The existing functions delegate with errorMessage = null, and the present bodies move under the new signatures. A screen that always passes errorMessage, null at first and text later, stays on one overload, so the saved show/hide choice in the first kind survives the appearance of an error.

Take an unfocused password field with errorMessage = "Wrong password". Today there is no such parameter, so the label is 0xFF5B5B5B, the line is 0xFF919191 and nothing appears below it. With the new lines, errorText is "Wrong password" and isError is true. The label and the line use the theme's error colour, and the message stands below the line in caption style. Focusing the field does not turn the label back to primary.

Now take the same field with errorMessage = "". Here isError is false, so lineColor falls through to 0xFF5B5B5B, or to primary when focused. The underline stays on the outer modifier, no message Text is composed and no error semantics are set. A call to the old PasswordTextField overload reaches the same state through null.

A Compose test should pin down that a non-empty message sets the error semantics on the text field node and that null and "" do not. It should also check that a focused field keeps its focus when errorMessage changes from null to text, that the trailing icon stays at the right edge in both states, and that the field grows in height when the message appears. Finally, a few calls with onDone as a trailing lambda and as a positional argument should simply compile, since they guard the overloads.

@@ -3,7 +3,8 @@
  * pre-login landing screen with a message-of-the-day banner and bottom sheet, a switch row, and
  * button rows. One of the button rows hosts a biometric fragment inside an AndroidView. Every text
  * field routes through BasicTextFieldUnderlined, which draws the underline and recolours the label
- * from the focus state of the interaction source it is handed. Field values and click handling
+ * from the focus state of the interaction source it is handed. An error message from the caller
+ * recolours both and is drawn below the line. Field values, error messages and click handling
  * stay with the caller through value and callback parameters; the only state kept here is the
  * password-visibility flag, the banner flag and the bottom sheet state. MessageOfDayBottomSheet
  * creates the sheet state and a coroutine scope and hands both to PreLoginScreen, so the banner
@@ -84,7 +85,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -117,8 +120,9 @@
 import unnamed.appColors
 
 /**
- * Password field that keeps its own show/hide state. Calls that omit passwordShown and
- * onTogglePassword resolve to this overload. The field starts masked, and the eye button flips the
+ * Password field that keeps its own show/hide state. Calls that omit passwordShown,
+ * onTogglePassword and errorMessage resolve to this overload.
+ * The field starts masked, and the eye button flips the
  * local flag. The icon shows Visibility while the text is masked, offering to reveal it, and
  * VisibilityOff once it is visible. Pressing Done on the keyboard clears focus before calling
  * onDone, so the keyboard closes first. showToggle is nullable, and only an exact true shows the
@@ -132,6 +136,32 @@
     showToggle: Boolean? = true,
     onValueChange: (String) -> Unit = {},
     onDone: () -> Unit = {}
+) {
+    PasswordTextField(
+        modifier = modifier,
+        value = value,
+        label = label,
+        showToggle = showToggle,
+        onValueChange = onValueChange,
+        onDone = onDone,
+        errorMessage = null
+    )
+}
+
+/**
+ * Same field with its own show/hide state, plus an error message drawn below the underline.
+ * errorMessage is last and has no default, so calls without it keep resolving to the overload
+ * above, including those that pass onDone as a trailing lambda. null or "" shows no error.
+ */
+@Composable
+fun PasswordTextField(
+    modifier: Modifier,
+    value: String = "",
+    label: String = "Password",
+    showToggle: Boolean? = true,
+    onValueChange: (String) -> Unit = {},
+    onDone: () -> Unit = {},
+    errorMessage: String?
 ) {
     // rememberSaveable keeps the masked or visible choice across recomposition and saved-state
     // restore, so rotating the device does not re-mask a password the user chose to show.
@@ -181,6 +211,7 @@
             imeAction = ImeAction.Done
         ),
         keyboardActions = keyboardActions,
+        errorMessage = errorMessage,
         interactionSource = interactionSource
     )
 }
@@ -201,6 +232,35 @@
     onTogglePassword: () -> Unit,
     onValueChange: (String) -> Unit = {},
     onDone: () -> Unit = {}
+) {
+    PasswordTextField(
+        modifier = modifier,
+        value = value,
+        label = label,
+        showToggle = showToggle,
+        passwordShown = passwordShown,
+        onTogglePassword = onTogglePassword,
+        onValueChange = onValueChange,
+        onDone = onDone,
+        errorMessage = null
+    )
+}
+
+/**
+ * Stateless overload with an error message drawn below the underline. The caller owns both
+ * passwordShown and errorMessage; null or "" shows no error.
+ */
+@Composable
+fun PasswordTextField(
+    modifier: Modifier,
+    value: String = "",
+    label: String = "Password",
+    showToggle: Boolean? = true,
+    passwordShown: Boolean,
+    onTogglePassword: () -> Unit,
+    onValueChange: (String) -> Unit = {},
+    onDone: () -> Unit = {},
+    errorMessage: String?
 ) {
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -242,6 +302,7 @@
             imeAction = ImeAction.Done
         ),
         keyboardActions = keyboardActions,
+        errorMessage = errorMessage,
         interactionSource = interactionSource
     )
 }
@@ -407,7 +468,9 @@
  * decoration box uses, 2dp thick whether focused or not. The decoration box receives the same
  * value, visual transformation and interaction source as the BasicTextField. It uses them to
  * decide where the label sits and which colour applies, so they must stay in step with the field.
- * enabled is fixed to true and isError to false here, so disabled and error colours never show.
+ * enabled is fixed to true, so disabled colours never show. A non-empty errorMessage switches the
+ * label and the line to the error colour, moves the line from the caller's modifier to the
+ * decoration box and draws the message below it. null and "" both mean that there is no error.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -421,17 +484,21 @@
     trailingIcon: @Composable () -> Unit = {},
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    interactionSource: MutableInteractionSource = MutableInteractionSource()
-) {
+    interactionSource: MutableInteractionSource = MutableInteractionSource(),
+    errorMessage: String? = null
+) {
+    val errorText: String = errorMessage.orEmpty()
+    val isError: Boolean = errorText.isNotEmpty()
     // Derived from the caller's interaction source. Passing the same source to the field and the
     // decoration box keeps the label colour, the underline and the actual focus in agreement.
     val isFocused: Boolean by interactionSource.collectIsFocusedAsState()
     // The label Text gets this colour directly, so it takes the place of the label colours listed
-    // in textFieldColors.
-    val lineColor: Color = if (isFocused) {
-        MaterialTheme.colors.primary
-    } else {
-        Color(0xFF5B5B5B)
+    // in textFieldColors. An error wins over focus, so the field still reads as rejected while the
+    // user corrects it.
+    val lineColor: Color = when {
+        isError -> MaterialTheme.colors.error
+        isFocused -> MaterialTheme.colors.primary
+        else -> Color(0xFF5B5B5B)
     }
     val textFieldColors = TextFieldDefaults.textFieldColors(
         backgroundColor = Color.Transparent,
@@ -444,19 +511,26 @@
     val textStyle: TextStyle = MaterialTheme.typography.body1.copy(
         color = Color(0xFF212121)
     )
-    // indicatorLine is a member of TextFieldDefaults, so it is reached through with(...). The
-    // width, height and padding calls apply after it, to the modifier that already carries the
-    // line.
-    val updateBasicTextFieldUnderlinedModifier = with(TextFieldDefaults) {
-        modifier.indicatorLine(
+    // indicatorLine is a member of TextFieldDefaults, so it is reached through with(...).
+    val underlineModifier = with(TextFieldDefaults) {
+        Modifier.indicatorLine(
             enabled = true,
-            isError = false,
+            isError = isError,
             interactionSource = interactionSource,
             colors = textFieldColors,
             focusedIndicatorLineThickness = 2.dp,
             unfocusedIndicatorLineThickness = 2.dp
         )
     }
+    // With an error the field also contains the message, and a line on the field itself would be
+    // drawn below that message. The decoration box carries the line in that case.
+    val fieldModifier = if (isError) {
+        modifier.semantics { error(errorText) }
+    } else {
+        modifier.then(underlineModifier)
+    }
+    // The width, height and padding calls apply after the line, if the field carries it.
+    val updateBasicTextFieldUnderlinedModifier = fieldModifier
         .fillMaxWidth()
         .wrapContentHeight()
         .padding(0.dp)
@@ -472,20 +546,43 @@
         visualTransformation = visualTransformation,
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
-            TextFieldDefaults.TextFieldDecorationBox(
-                value = value,
-                innerTextField = { innerTextField() },
-                enabled = true,
-                singleLine = true,
-                visualTransformation = visualTransformation,
-                interactionSource = interactionSource,
-                isError = false,
-                label = {
-                    Text(text = label, color = lineColor)
-                },
-                trailingIcon = trailingIcon,
-                colors = textFieldColors
-            )
+            Column {
+                // A Column does not pass its minimum width on. The Box restores it, so the
+                // decoration box still spans the field and keeps the trailing icon at the end.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(if (isError) underlineModifier else Modifier),
+                    propagateMinConstraints = true
+                ) {
+                    TextFieldDefaults.TextFieldDecorationBox(
+                        value = value,
+                        innerTextField = { innerTextField() },
+                        enabled = true,
+                        singleLine = true,
+                        visualTransformation = visualTransformation,
+                        interactionSource = interactionSource,
+                        isError = isError,
+                        label = {
+                            Text(text = label, color = lineColor)
+                        },
+                        trailingIcon = trailingIcon,
+                        colors = textFieldColors
+                    )
+                }
+                if (isError) {
+                    // The field's own semantics already carry the message, so the visible copy is
+                    // cleared to keep screen readers from reading it twice.
+                    Text(
+                        text = errorText,
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+                            .clearAndSetSemantics { },
+                        color = lineColor,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
     )
 }
@@ -949,7 +1046,8 @@
     label: String = "Label",
     trailingIcon: Boolean? = true,
     onNext: () -> Unit = {},
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    errorMessage: String? = null
 ) {
     val focusManager = LocalFocusManager.current
     val interactionSource = remember { MutableInteractionSource() }
@@ -983,6 +1081,7 @@
         label = label,
         visualTransformation = visualTransformation,
         readOnly = enabled,
+        errorMessage = errorMessage,
         trailingIcon = {
             if (trailingIcon == true) {
                 IconButton(onClick = onNext) {
